When the upload signatures expire in the middle of publishing a moment, the fragment asks for new signatures and resumes. It does this every time they expire, with no upper bound. If signatures keep expiring, the publish never ends: the "正在提交..." progress stays up and publishing stays blocked.

Wanted:
- Give up after a bounded number of re-sign attempts, re-enable publishing and tell the user.
- Let the host activity tune the bound through an intent extra named MAX_SIGN_RETRY. A negative value keeps today's unbounded behaviour.
- If a re-sign request itself fails, show its message, as the first signing failure already does.

Today uploadToCos starts the upload with a single anonymous OnUploadListener. That listener handles success, failure and expired signatures.

In signOutOfDate, the listener keeps a reference to itself in uploadListener. It then asks CheckSignManager.updateListSign with request type 1 for fresh signatures on the files still pending. On success it replaces the pending list in place, possibly builds a new COSClient, and calls upLoadFileList again with the same listener. The comment above the method says it plainly: a later expiry repeats the cycle. Nothing counts how many times this happens.

The result is an unbounded loop whenever the signatures handed back are already stale or expire before the next batch completes. A skewed clock or a misbehaving sign service would both cause this. While the loop runs, the progress dialog shown in uploadImages stays up, and publishing stays true because setPublishEnabled is never reached. onSuccess of the compression listener then ignores further attempts. The user is left with a spinner and no way to finish or retry short of leaving the screen.

The recovery path has a second, smaller gap. The re-sign onFailed only calls setPublishEnabled(true). It shows nothing, whereas the first signing failure in uploadWithSign calls showToast(retMsg). So the upload can stop silently after an expiry. Both gaps concern how the expired-signature recovery ends, so I treat them as one piece of work: recovery must always end, and it must end visibly.

Where should the counter live? The listener object is reused across every resume, because uploadListener is this. That makes the listener the natural owner. I give the anonymous class a private int signRetryCount starting at 0.

Each call to uploadToCos creates a new listener, so each publish attempt starts from zero with no reset code anywhere else. A fragment-level field would need resetting in uploadWithSign or uploadImages. It would also be easy to get wrong if two uploads ever overlapped. The per-listener counter avoids both problems.

The bound is an option the host can set. The fragment already reads its configuration from the host intent: circle_id in onCreateView and NEED_COMPRESS in uploadImages. So an intent extra fits the existing style. I call the key "MAX_SIGN_RETRY", expose it as a public constant EXTRA_MAX_SIGN_RETRY, and set DEFAULT_MAX_SIGN_RETRY to 3.

The value is read through a protected getMaxSignRetryCount. A subclass such as the long-moment screen can therefore override it without touching the intent. The method falls back to the default when the fragment has no activity or the activity has no intent. I read it once in uploadToCos into a final local maxSignRetry, before the listener is built. This way one upload uses one consistent bound even if it is resumed many times.

The semantics of the bound:
- A negative value means re-signing is never refused. That keeps today's behaviour available to any host that relies on it.
- Zero means the first expiry ends the upload.
- A positive n allows n re-sign rounds. Expiry number n+1 ends the upload.

The check sits at the top of signOutOfDate. If maxSignRetry is not negative and signRetryCount has reached it, the method:
- logs the count with TLog.i under the same "ABC" tag the upload path already uses,
- calls setPublishEnabled(true), which posts to the handler, hides the progress, re-enables the button and clears publishing,
- shows a toast asking the user to publish again,
- returns without calling updateListSign.

Otherwise it increments the counter and continues exactly as today.

Example with the default. Signatures expire twice during a five-image upload. Today there are two re-sign rounds and the upload resumes. After the change the counter goes to 1, then 2, both below 3, so it behaves identically and uploadSuccess eventually hands the files to the callback.

Now suppose the signatures expire on every attempt. Today the listener re-signs forever. After the change it re-signs three times. On the fourth expiry signRetryCount is 3, which is not below 3, so the upload stops, the dialog disappears and the button is usable again. With MAX_SIGN_RETRY set to -1 the fourth expiry re-signs as before.

For the re-sign failure, I add showToast(retMsg) after setPublishEnabled(true), mirroring uploadWithSign's onFailed.

I leave the isDestroyed_ branch in the re-sign Success alone. It clears publishing without posting and does not show a toast into a dead fragment, which is still the right behaviour. I also do not touch the request types (2 for the first sign, 1 for re-sign) or the resume arguments to upLoadFileList. Those form the contract with the sign service and the upload manager.

Comments need to stay true. The class header says uploads re-sign when signatures expire, and should now mention the limit. The comment above signOutOfDate says a later expiry repeats the cycle, which is no longer unconditionally true, so I reword it to describe the bound. The new constants and method get short doc comments in the file's English comment style. The user-facing text stays Chinese like the other toasts here.

Callers are unaffected in their signatures. SubmitMomentFragment calls uploadImages with a ResultCallback and calls setPublishEnabled(true) itself. Neither changes, and the callback still only fires on full success. Giving up does not call the callback, consistent with today's uploadFailed path.

A test should pin down the counting on a fake upload manager that reports signOutOfDate repeatedly:
- With the default bound, updateListSign with type 1 is requested exactly three times, and setPublishEnabled(true) follows on the fourth expiry.
- With MAX_SIGN_RETRY 0, no re-sign request is made at all.
- With -1, a re-sign request is made on every expiry.
- A failing re-sign request shows its message.
- A fresh upload after giving up starts counting from zero again.

@@ -4,7 +4,8 @@
  * layout, the content views and the publish action through abstract hooks; onCreateView sets up
  * the emoji views before initContentViews. uploadImages splits images into compress and
  * no-compress lists, compresses, restores the original order, requests upload signatures and a
- * bucket, then uploads through a COS client, re-signing when signatures expire. The publishing
+ * bucket, then uploads through a COS client, re-signing when signatures expire, at most
+ * getMaxSignRetryCount times per upload before giving up. The publishing
  * flag and setPublishEnabled, posted to the shared handler, block duplicate submissions and hide
  * the progress once an upload ends. A lottery web page opened with request code 13124 reports its
  * result back through onActivityResult.
@@ -82,6 +83,17 @@
      */
     static final String TAG = SubmitMomentBaseFragment.class.getSimpleName();
 
+    /**
+     * Intent extra through which the host activity bounds how many times one upload may request
+     * fresh signatures after they expire. A negative value means re-signing is never refused.
+     */
+    public static final String EXTRA_MAX_SIGN_RETRY = "MAX_SIGN_RETRY";
+
+    /**
+     * Bound used when the host intent does not carry EXTRA_MAX_SIGN_RETRY.
+     */
+    public static final int DEFAULT_MAX_SIGN_RETRY = 3;
+
     // 是否正在发布中
     private boolean publishing = false;
     /**
@@ -509,6 +521,19 @@
     }
 
     /**
+     * How many times one upload may re-sign after its signatures expire. Reads the host intent's
+     * EXTRA_MAX_SIGN_RETRY extra and falls back to DEFAULT_MAX_SIGN_RETRY; 0 ends the upload on the
+     * first expiry and a negative value never refuses a re-sign. Subclasses may override it.
+     */
+    protected int getMaxSignRetryCount() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return DEFAULT_MAX_SIGN_RETRY;
+        }
+        return activity.getIntent().getIntExtra(EXTRA_MAX_SIGN_RETRY, DEFAULT_MAX_SIGN_RETRY);
+    }
+
+    /**
      * Posted to the GameConfig handler because it is called from compression and upload callbacks.
      * It always hides the progress and clears publishing; false leaves the button's enabled state
      * as it is rather than disabling it.
@@ -600,9 +625,15 @@
         // An empty list skips the upload and just restores the publish button.
         if (uploadFiles.size() > 0) {
             TLog.i("ABC", "上传到优图开始");
+            // Read once so that every resume of this upload uses the same bound.
+            final int maxSignRetry = getMaxSignRetryCount();
             // Uploads the whole range, from 0 to size, with one listener that handles success,
             // failure and expired signatures.
             UploadFileManager.getInstance().upLoadFileList(cosClient, uploadFiles, 0, uploadFiles.size(), new UploadFileManager.OnUploadListener() {
+                // Re-sign rounds made so far; the listener is reused across resumes, so this
+                // counts for the whole upload and starts from zero for each new one.
+                private int signRetryCount = 0;
+
                 @Override
                 public void uploadSuccess(List<UploadFile> uploadFiles) {
                     TLog.i("ABC", "上传到优图成功");
@@ -622,10 +653,18 @@
                 }
 
                 // When signatures expire partway, the remaining files are signed again and the
-                // upload resumes with the same listener. A later expiry therefore repeats this
-                // cycle, and the total passed on is remaining plus already uploaded.
+                // upload resumes with the same listener, and the total passed on is remaining plus
+                // already uploaded. A later expiry repeats this cycle until maxSignRetry rounds
+                // have been made; the next expiry then ends the upload and re-enables publishing.
                 @Override
                 public void signOutOfDate(final List<UploadFile> uploadFiles, final List<UploadFile> uploadFilesSuccess) {
+                    if (maxSignRetry >= 0 && signRetryCount >= maxSignRetry) {
+                        TLog.i("ABC", "签名过期重试次数已达上限: " + signRetryCount);
+                        setPublishEnabled(true);
+                        showToast("上传签名已过期，请重新发布");
+                        return;
+                    }
+                    signRetryCount++;
                     // Keeps a reference to this listener so the nested sign callback can pass it
                     // back to the upload manager.
                     final UploadFileManager.OnUploadListener uploadListener = this;
@@ -659,6 +698,7 @@
                         @Override
                         public void onFailed(String retMsg) {
                             setPublishEnabled(true);
+                            showToast(retMsg);
                         }
                     });
                 }
